The export notice shows only an endless bar while the zip is being written. With many photos or large media files that step can take a long time, and the user cannot tell how far it has got or whether it has stalled. The notice should show how much of the data has been copied into the zip, and it should keep moving while a single large file is copied. The updates must not alert the user repeatedly or flood the system with notices. The zip's entry names and order must stay as they are.

The progress notice is built in showProgressNotification, which takes only a message and always calls setProgress(0,0,true). That call asks for an indeterminate bar, and the comment above the function gives the reason: the export reports no step counts. So the bar is not wrong by accident. The code that writes the zip never tells the notification code anything, and the notification function has no parameter through which it could be told.

The second half of the cause is in the copy code. For each CSV file, the loop allocates a ByteArray of the full file length, fills it with one read call and passes it to out.write in one go. The media loop does the same with its own copy of those statements. Between the start and the end of one file there is no point at which progress could be reported, even if the notice could display it.

The simplest fix would be to count files and raise the bar after each one. I decide against that because the entries differ greatly in size. A layer CSV may be a few kilobytes while a media file may be many megabytes, so a count would jump through the CSV files and then stand still on a large one. Counting bytes follows the actual work much better, and File.length() gives the sizes cheaply before copying starts.

Counting bytes only helps if a file is copied in pieces. I therefore replace the two whole-file reads with one helper, addToZip, which opens the entry, reads into a buffer of DEFAULT_BUFFER_SIZE, writes exactly the number of bytes each read returns, and closes the entry. After each piece it calls advance on the progress object. Both loops need the same behaviour, so a shared helper is better than changing the same statements twice.

This has a useful side effect. The present code ignores the return value of read, so it relies on one call filling the whole array, and it also needs heap space for the entire file. Its length().toInt() conversion breaks down for very large files: 3,000,000,000 bytes becomes a negative Int, and the allocation throws. A loop that runs until read returns -1 has none of these limits, and for a file that is read completely today it writes the same bytes.

The running total belongs in a small inner class, ArchiveProgress, and not in fields of the service. The service handles one intent after another, so counters kept in fields would have to be reset for every export, and a forgotten reset would start the next bar at the wrong place. An object created once the total is known begins at zero each time. Making it an inner class lets it call showProgressNotification and getString directly.

How often the notice is replaced matters as much as the numbers. An 8192-byte buffer means hundreds of pieces for a file of a few megabytes, and Android sheds notification updates from an app that posts too many in a short time. In the worst case the notice that gets dropped is the final result. So advance posts only when the whole percentage has changed and at least 500 milliseconds have passed since the previous update. That allows at most about two updates per second, which also keeps the cost of decoding the large icon for each notice small.

For the interval I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be set back during an export, and the bar would then freeze until the clock caught up again. The elapsed clock only moves forward, and the single import it needs is a fair price for that.

Take an export with a 200,000-byte CSV file and one photo of 3,800,000 bytes. Today the notice has the values 0, 0 and true from start to finish. With the new code the total is 4,000,000. The first 8192-byte piece gives 819,200 / 4,000,000, which is 0 percent, so nothing is posted. When the CSV file is done the value is 5 percent, and when 2,000,000 bytes have been copied it is 50. If the interval has passed at that moment, the notice is built with setProgress(100, 50, false).

A small export behaves differently. If the same 4,000,000 bytes are copied in 300 milliseconds, the interval never runs out, and no intermediate notice is posted at all. The user sees the indeterminate bar and then the outcome, as happens today. I think that is right, because a bar that flashes past several values in a fraction of a second tells nobody anything.

The total can be slightly wrong, and the code has to tolerate that. A name whose file is missing contributes 0, because File.length() returns 0 for it, while blank names are left out because they would resolve to the photos directory itself. If a file disappears or shrinks after the sizes are taken, the bar simply ends below 100. If one grows, the percentage is capped at 100. A total of 0 makes advance return before the division, so a file that was empty when measured and gains data before it is copied cannot cause a division by zero.

In showProgressNotification I add a nullable percent that defaults to null, so a call that passes only the message still gets the indeterminate bar. That suits the time before copying starts, when no total exists yet. For updates that carry a percentage I also set setOnlyAlertOnce(true), since replacing a notice can otherwise sound or vibrate again. I tie that flag to percent being non-null, so that the first notice of an export alerts exactly as it does now. The comment about missing step counts becomes false and has to be rewritten.

What goes into the zip does not change. CSV files keep their plain names as entries, and media files keep the Photos/ prefix. Both loops still run in their present order, because only their bodies change. The sizes are taken just before the archive is created, and measuring them only reads file metadata. If a source file cannot be opened, the FileInputStream constructor still throws after the entry has been started, as it does today.

A test should pin down the archive first: an export with a CSV file larger than 8192 bytes and a media file whose length is not a multiple of 8192 must give entries that match their sources byte for byte. An empty source file should still give an empty entry. On the notification side, a slow copy should post rising percentages no more than twice a second, never above 100, and a second export run straight after the first should begin again from the indeterminate bar. The timing part probably needs a controlled clock or a check on a device.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import photos.Photo
@@ -119,9 +120,10 @@
     }
 
     /**
-     * setProgress(0, 0, true) shows an indeterminate bar, since the export reports no step counts.
-     */
-    private fun showProgressNotification(msg: String) {
+     * Shows the ongoing notice. Without a percent the bar is indeterminate, which suits the time
+     * before the amount of data to copy is known; with one it is filled to that share of 100.
+     */
+    private fun showProgressNotification(msg: String, percent: Int? = null) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -135,7 +137,9 @@
                     R.mipmap.ic_launcher
                 )
             )
-            .setProgress(0,0,true)
+            // Updates of a running export replace the notice silently; only the first may alert.
+            .setOnlyAlertOnce(percent != null)
+            .setProgress(100, percent ?: 0, percent == null)
 
         val notification = builder.build()
 
@@ -148,6 +152,63 @@
         notificationManager.notify(notificationId, notification)
     }
 
+
+    /**
+     * Counts the bytes copied into the zip during one export and updates the progress notice. A new
+     * instance is made for each export, so nothing carries over to the next intent.
+     */
+    private inner class ArchiveProgress(private val totalBytes: Long) {
+
+        /**
+         * Shortest time between two updates. Android drops notices that are posted too quickly, and
+         * the result notice must not be among the dropped ones.
+         */
+        private val updateIntervalMs = 500L
+
+        private var copiedBytes = 0L
+        private var lastPercent = 0
+        private var lastUpdateTime = SystemClock.elapsedRealtime()
+
+        fun advance(byteCount: Int) {
+            copiedBytes += byteCount
+            if (totalBytes <= 0)
+                return
+
+            // A file may have grown since the total was taken, so the share is capped.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            val now = SystemClock.elapsedRealtime()
+            if (percent == lastPercent || now - lastUpdateTime < updateIntervalMs)
+                return
+
+            lastPercent = percent
+            lastUpdateTime = now
+            showProgressNotification(getString(R.string.exporting_csv), percent)
+        }
+    }
+
+    /**
+     * Copies one file into the zip under the given entry name. The file is copied in pieces, so the
+     * progress bar also moves while a single large file is being copied.
+     */
+    private fun addToZip(
+        out: ZipOutputStream,
+        source: File,
+        entryName: String,
+        progress: ArchiveProgress
+    ) {
+        out.putNextEntry(ZipEntry(entryName))
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val din = FileInputStream(source)
+        din.use {
+            var count = it.read(buffer)
+            while (count != -1) {
+                out.write(buffer, 0, count)
+                progress.advance(count)
+                count = it.read(buffer)
+            }
+        }
+        out.closeEntry()
+    }
 
     /**
      * IntentService runs this on a worker thread, one intent at a time. The steps must stay in
@@ -225,6 +286,19 @@
             return
         }
 
+        // The sizes are added up before copying starts, so progress can be shown as a share of the
+        // total. A missing file has length 0 and adds nothing.
+        var totalBytes = 0L
+        for (fileName in filesToArchive)
+            totalBytes += File(AppStorage.exportDir(), fileName).length()
+        if (archiveMediaFiles) {
+            for (fileName in mediaFiles) {
+                if (fileName.isNotBlank())
+                    totalBytes += File(AppStorage.photosDir(), fileName).length()
+            }
+        }
+        val progress = ArchiveProgress(totalBytes)
+
         //Create archive for file list
         var file = File(AppStorage.exportDir(), "$zipName.zip")
         if (file.exists())
@@ -233,17 +307,7 @@
         val dest = FileOutputStream(file)
         val out = ZipOutputStream(BufferedOutputStream(dest))
         for (fileName in filesToArchive) {
-            val ze = ZipEntry(fileName)
-            out.putNextEntry(ze)
-            // The whole file is read into one buffer sized from its length, and that buffer is
-            // written as the entry body.
-            val toRead = File(AppStorage.exportDir(), fileName)
-            val data: ByteArray
-            data = ByteArray(toRead.length().toInt())
-            val din = FileInputStream(toRead)
-            din.use { it.read(data) }
-            out.write(data)
-            out.closeEntry()
+            addToZip(out, File(AppStorage.exportDir(), fileName), fileName, progress)
         }
 
         //Add media files
@@ -260,13 +324,7 @@
 
                 // Media files go under a Photos/ folder, apart from the CSV entries at the zip
                 // root.
-                val ze = ZipEntry("Photos/$fileName")
-                out.putNextEntry(ze)
-                val data = ByteArray(file.length().toInt())
-                val din = FileInputStream(file)
-                din.use { it.read(data) }
-                out.write(data)
-                out.closeEntry()
+                addToZip(out, file, "Photos/$fileName", progress)
             }
         }
 
